The nested cell-type and access-mode enumerations only convert to and from strings and ints. A caller who wants to know whether a cell holds a number, or may be read or written, has to compare against specific constants. The enumerations should answer these questions themselves.

Today EEssDataCellType and EEssAccessMode only offer lookups: sm_fromString, sm_fromInt, stringValue, intValue and the IEssEnum methods. The interface, however, exposes getDoubleValue and setValue(double) next to getDataCellType and getAccessMode. The natural question before calling either is whether the cell has a number to read, or whether it accepts a write. Answering that means writing identity checks such as type == ZERO || type == DOUBLE, or mode != NO_ACCESS, at every call site. Each caller then carries its own copy of which constants count, which is easy to get subtly wrong. One trap is that EEssDataCellType.NO_ACCESS and EEssAccessMode.NO_ACCESS are distinct instances.

I want the knowledge to sit on the enumerations. EEssDataCellType gets isNumeric, true for ZERO and DOUBLE. EEssAccessMode gets isReadable, true for READ_ONLY and READ_WRITE, and isWritable, true only for READ_WRITE. I compare by identity against the singleton fields, the same way stringValue and intValue already locate an instance. I could instead compare intValue() against the *_INT_VALUE constants, but intValue declares EssException and loops. A plain predicate with no checked exception is far more convenient in a condition.

I considered adding convenience methods to IEssDataCell itself, such as an isWritable on the cell. That would force every implementer, EssDataCell among them, to grow new methods, so I keep the change inside the nested classes. The new methods are plain instance methods and leave the existing arrays, bundle strings and int constants untouched. Lookups, toString output and the exceptions thrown stay exactly as they are.

Examples: EEssDataCellType.DOUBLE.isNumeric() returns true, while MISSING and BLANK return false. EEssAccessMode.READ_ONLY.isReadable() returns true and isWritable() returns false. NO_ACCESS returns false for both. A test should pin each of the six cell types and three access modes against its expected boolean. It should also check that an instance obtained through sm_fromInt gives the same answer as the named constant, which holds because the arrays hold those very references.

@@ -240,6 +240,14 @@
         }
 
         /**
+         * True for ZERO and DOUBLE, the two types that carry a numeric value.
+         */
+        public boolean isNumeric()
+        {
+            return this == ZERO || this == DOUBLE;
+        }
+
+        /**
          * A failed lookup becomes an empty string, so toString never throws.
          */
         public java.lang.String toString()
@@ -392,6 +400,22 @@
         }
 
         /**
+         * True for READ_ONLY and READ_WRITE; only NO_ACCESS forbids reading.
+         */
+        public boolean isReadable()
+        {
+            return this == READ_ONLY || this == READ_WRITE;
+        }
+
+        /**
+         * True only for READ_WRITE, the one mode that permits writing.
+         */
+        public boolean isWritable()
+        {
+            return this == READ_WRITE;
+        }
+
+        /**
          * Turns a lookup failure into an empty string.
          */
         public java.lang.String toString()
